The clock screen for the IBT thermometers keeps a half-built preference key and adds the "_time" and "_interval_time" suffixes again in several spots. It does this on every preference change, inside a listener that also does the whole thermometer sync inline. That makes the link between the stored timer and what is sent to the IBT-24S hard to follow and easy to get wrong. Tidy this up so the keys are settled in one place and the sync reads on its own. Behaviour must stay exactly the same.

Today the activity keeps a `key` field holding address + number + "clock". That value is not a preference key in its own right; it only means something with a suffix added. The listener builds `key + "_time"` to filter changes and then uses `changed`, which by then equals that string, for the contains check. It also builds `key + "_interval_time"` to read the interval. The device-type check, the key filter, the model construction and the choice between setting and switching off the timer all sit in one anonymous callback. To see which preference drives what, a reader has to put the strings together in their head in two places.

I want the two full keys worked out once in onCreate, right after `number` is read, and kept as `timeKey` and `intervalKey`. The partial `key` becomes a local there, so nothing can add a suffix to it elsewhere. The listener then does only filtering. It keeps the same condition in the same order: the "IBT-24S" device-type check first, then `timeKey.equals(changed)`. When both hold, it hands the preferences to a private `syncTimerToDevice` method. That method builds the `IBT4rModel` and either sends the interval in seconds or switches the probe timer off, depending on whether `timeKey` is still present.

I considered two other ways. One is to check the device type once in onCreate and register the listener only for the IBT-24S. That would change when `Ibt4rBean.getDeviceBean()` is consulted, and it would stop following a device-type change during the screen's life, so I leave the per-change check where it is. The other is to turn the callback into a lambda. That depends on the project's language level, which I have not checked, and the file's style is the anonymous class anyway. The helper uses `this` instead of `IBT4rClockActivity.this`. Both are the same activity instance, so the model gets the same context.

The edge cases stay as they are. A missing "address" extra still yields "null" in front of the number, because the key is built by the same concatenation as before. `prefs.contains(timeKey)` is the same test as the old `prefs.contains(changed)`, because `changed` has already been shown equal to `timeKey` by that point. The short-circuit order of the condition is kept, so the device bean is read on every change exactly as now. The class comment still describes what happens, and the onCreate comment about the key and number still holds. Nothing outside the class uses the private fields, and the caller only starts the activity with an intent, so nothing else needs changing.

Take address "AA:BB" and number 2. Both now and after the change, the filter key is "AA:BB2clock_time" and the interval is read from "AA:BB2clock_interval_time". If the clock screen stores an interval of 90000 there and sets the time key on an IBT-24S, the thermometer gets `bleSetProbeTimer(2, 90)`. If Remove clears the time key, it gets `bleSetProbeTimerSwitch(2)`. A write to "AA:BB2clock_content", or any change while another device type is connected, is ignored in both versions.

A test should pin exactly those cases: the set call with the interval divided by 1000, the switch-off call when the time key disappears, and no call for other keys or non-IBT-24S devices.

@@ -19,20 +19,15 @@
 public class IBT4rClockActivity extends BBQ4tBwClockActivity {
 
     private SharedPreferences sp;
-    private String key;
+    private String timeKey;
+    private String intervalKey;
     private int number;
     private final SharedPreferences.OnSharedPreferenceChangeListener timerListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
-                    if (!"IBT-24S".equals(Ibt4rBean.getDeviceBean().getDevType()) || !(key + "_time").equals(changed)) {
-                        return;
-                    }
-                    IBT4rModel model = new IBT4rModel(IBT4rClockActivity.this, null);
-                    if (prefs.contains(changed)) {
-                        model.bleSetProbeTimer(number, prefs.getLong(key + "_interval_time", 0) / 1000);
-                    } else {
-                        model.bleSetProbeTimerSwitch(number);
+                    if ("IBT-24S".equals(Ibt4rBean.getDeviceBean().getDevType()) && timeKey.equals(changed)) {
+                        syncTimerToDevice(prefs);
                     }
                 }
             };
@@ -42,7 +37,9 @@
         super.onCreate(savedInstanceState);
         // The key and number the clock screen stores the timer under.
         number = getIntent().getIntExtra("number", 0);
-        key = getIntent().getStringExtra("address") + number + "clock";
+        String key = getIntent().getStringExtra("address") + number + "clock";
+        timeKey = key + "_time";
+        intervalKey = key + "_interval_time";
         sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         sp.registerOnSharedPreferenceChangeListener(timerListener);
     }
@@ -52,4 +49,17 @@
         sp.unregisterOnSharedPreferenceChangeListener(timerListener);
         super.onDestroy();
     }
+
+    /**
+     * Writes the stored timer of this probe to the thermometer, or switches it off there when
+     * Remove cleared it.
+     */
+    private void syncTimerToDevice(SharedPreferences prefs) {
+        IBT4rModel model = new IBT4rModel(this, null);
+        if (prefs.contains(timeKey)) {
+            model.bleSetProbeTimer(number, prefs.getLong(intervalKey, 0) / 1000);
+        } else {
+            model.bleSetProbeTimerSwitch(number);
+        }
+    }
 }
